The three-player tests never check the rule that a six lets the same player roll again. The win test's comment says "the last six keeps the turn", but nothing asserts it. Nothing asserts that the turn leaves the third player once a non-six ends a run of sixes. Every six in the file belongs to the third player, so a six rolled by the first or second player is never tried. The tests should pin down who holds the dice after a six and after the roll that ends a run, for more than one player, so a regression in that rule is caught.

The win test drives the third player a long way. It rolls six after six: 1, 7, 13, 19, then a 4 that lands on 23 and climbs to 79. Later it rolls three more sixes to 85, 91 and 97, and the comment there claims the last six keeps the turn. Between those steps it only waits for the token to arrive. Who may roll next is checked only once, after the refused 97 + 4, where it asserts that dice1 is enabled and dice3 is not. So the six rule is only implied. If a six passed the turn, the test would probably still fail. But it would fail later, on a disabled die or a wrong face, and far from the cause.

The other gap is coverage by player. The turn-order test uses 2, 3 and 4 on purpose so that no token enters. The win test gives the first two players ones only. A six rolled on dice1 or dice2 never happens anywhere in this class. If the keep-the-turn check only worked for the green die, these tests would not notice.

I want to sharpen the win test in two places and add one new case. The first place is right after the loop that ends on 79. The 4 broke the run, so dice1 must now be enabled and dice3 disabled. The second place is right after the loop that ends on 97 with a six. There dice3 must still be enabled and dice1 disabled, which turns the existing comment into a real check. The refused roll that follows already asserts the opposite state. So the three checks together show the turn being held, then passed, at the points the comments describe.

For the new case I want the first and second players to show the same rule. I thought about writing a separate test that copies the third player's climb. But the win test already does that, and the missing evidence is about the other dice. I also want to reuse only squares this class already knows are safe. From its own sequence, entry on a 6 lands on 1, further sixes reach 7, 13 and 19, and a 4 from 19 ends on 79. The board is probably shared by all colours, so the blue token should follow the same path. I deliberately avoid landing on any square these tests have not already visited, because some of them may hold a snake or a ladder.

The new test scripts 6, 6, 6, 6, 4, 6. Blue, the imageView102 token, enters and climbs to 19. After each step dice1 stays enabled and dice2 stays disabled. The 4 takes blue to 79 and should hand the dice to the second player: dice2 enabled, dice1 disabled. Red, the pinkk token, then rolls the final 6 and enters on 1. It keeps the turn, so dice2 stays enabled and dice3 stays disabled. That covers a six on both remaining dice and a run of sixes broken by a non-six for a player other than green.

To make the examples concrete: in the win test, after the loop ends on 79, dice1.isEnabled() is expected to be true and dice3.isEnabled() false. After the loop ends on 97, the opposite holds. In the new test, after blue's fourth six, the token sits on 19 with dice1 still active. After the 4, it sits on 79 and dice2 is active.

I check the enabled state only after waitOn has seen the token arrive. That way the animation has settled before I look at who may roll. The refused roll checks without waiting, but no token moves there. I assume every die that does not hold the turn is disabled. The existing assertion after the block toast already relies on that for dice3. Asserting it for dice2 while dice1 is active probably matches Home3, though it still has to be checked against a run.

The class header lists what the tests check, so it needs a mention of the six rule. The setup, the helpers and every existing assertion stay as they are. Nothing is loosened, and the new checks only add expectations at points the scripts already pass through.

@@ -1,8 +1,8 @@
 /*
  * Covers the three-player mode. The setup gives the first two pickers blue (radioButton) and red
  * (radioButton2) and leaves the third picker for each test. Each test starts Home3 with scripted
- * faces. It checks the green token and name, the turn order across three dice, and a win by the
- * third player after a refused roll.
+ * faces. It checks the green token and name, the turn order across three dice, that a six keeps
+ * the turn for whichever player rolls it, and a win by the third player after a refused roll.
  */
 package com.ixnenex.snakeladder.ludogame;
 
@@ -91,6 +91,10 @@
             roll(dice3);
             waitOn(token, square);
         }
+        // The 4 ended the run of sixes, so the turn has left the third player.
+        assertTrue(dice1.isEnabled());
+        assertFalse(dice3.isEnabled());
+
         // Ones again for the first two, then three sixes take the third token from 79 to 85, 91
         // and 97, and the last six keeps the turn.
         rolls.then(1, 1, 6, 6, 6);
@@ -100,6 +104,9 @@
             roll(dice3);
             waitOn(token, square);
         }
+
+        assertTrue(dice3.isEnabled());
+        assertFalse(dice1.isEnabled());
 
         // 97 + 4 = 101 is refused with the block toast, and here the turn passes on to the first
         // player.
@@ -117,4 +124,36 @@
         waitOn(token, 100);
         assertWinner(board, game.backgroundMusic, "Cy", Infothree.class);
     }
+
+    @Test
+    public void aSixKeepsTheTurnForTheFirstTwoPlayersToo() {
+        Home3 game = open(pick(third, R.id.radioButton3, "Cy"), Home3.class);
+        Games.Rolls rolls = new Games.Rolls();
+        game.random = rolls;
+        ImageView dice1 = game.findViewById(R.id.imageView101);
+        ImageView dice2 = game.findViewById(R.id.dicc);
+        ImageView dice3 = game.findViewById(R.id.imageView115);
+        ImageView blue = game.findViewById(R.id.imageView102);
+        ImageView red = game.findViewById(R.id.pinkk);
+
+        // Blue enters on a 6 and climbs by sixes to 19, keeping the turn each time.
+        rolls.then(6, 6, 6, 6, 4, 6);
+        for (int square : new int[] {1, 7, 13, 19}) {
+            roll(dice1);
+            waitOn(blue, square);
+            assertTrue(dice1.isEnabled());
+            assertFalse(dice2.isEnabled());
+        }
+        // A 4 to 23 ends on 79 and hands the turn to the second player.
+        roll(dice1);
+        waitOn(blue, 79);
+        assertTrue(dice2.isEnabled());
+        assertFalse(dice1.isEnabled());
+
+        // Red enters on a 6 and keeps the turn, so the third player still waits.
+        roll(dice2);
+        waitOn(red, 1);
+        assertTrue(dice2.isEnabled());
+        assertFalse(dice3.isEnabled());
+    }
 }
